Order status entries form a tree through their child lists, but the only link between a child and its parent is the plain-text parentid, and nothing uses it. Entries usually arrive as a flat list, and every caller has to write its own loop to hang them under their parents. Then it has to walk the result to find one entry again. We want the class to build the tree from such a list, keeping entries whose parent is missing or looping as top-level entries. It should also find an entry anywhere below a node by id or by statusid, and list a subtree in order.

Today the class is a plain holder of String fields plus a `child` list of the same type, and the header comment says a group of these forms a tree. The tree exists only as far as someone fills `child` by hand. The `parentid` javadoc says outright that nothing checks whether a child's `parentid` matches its parent's `id`. So the two descriptions of the same relationship, the text link and the list link, can drift apart freely, and neither is derived from the other.

The usual way such rows arrive is flat: one entry per status, each carrying its own `id` and the `parentid` of the entry it belongs under. Turning that into the nested shape the `child` field implies is the one non-trivial job this class exists for. Yet every caller has to rewrite it. The same goes for the reverse jobs: finding the entry for a given id somewhere in the tree, or walking the whole tree in a fixed order. Each needs a recursive walk that the class could own once.

So I want four capabilities on the class itself. The first is a static builder that takes a collection of entries and returns the top-level ones, with everything else hung below its parent. The second is an instance method that appends a child and sets its `parentid` to this entry's `id` at the same time, so the two links agree by construction. The third is a pre-order listing of an entry and everything below it. The fourth is a pair of lookups by `id` and by `statusid` over that listing. `statusid` is worth its own lookup because it is the field a status screen would most likely key on, and it is distinct from `id`.

For the builder, the straightforward approach is a map from `id` to entry, then one pass that attaches each entry to the entry its `parentid` names. Entries whose `parentid` is null, or names no entry in the collection, become roots. That covers the common conventions of a null, empty or "0" parent without hard-coding any of them, which matters because `parentid` is free text and I do not want to guess a sentinel. If two entries share an `id`, the first one in iteration order wins the map slot, so children resolve to a stable parent. The later duplicate still lands in the tree through its own `parentid`.

Cycles are the awkward case. An entry whose `parentid` is its own `id`, or two entries naming each other, would otherwise attach to each other and never show up under any root, so they would silently vanish from the result. Before linking an entry under its parent, I walk up from the parent along `parentid` through the map. If that walk reaches the entry being placed, I make the entry a root instead. The walk keeps an identity set of visited entries, so a loop elsewhere in the chain that does not include the entry ends the walk rather than spinning forever. Take X with id "5" and parentid "6", and Y with id "6" and parentid "5". Today they are just two unrelated objects with empty child lists. With the builder, both come back as roots with empty child lists: nothing is lost, and nothing is linked into a loop. For a chain like A under B, B under C and C under B, A hangs under B, while B and C both become roots, because each one's upward walk leads back to itself.

I also have to decide what the builder does with child lists the entries already carry. If it only appended, calling it twice on the same entries, or on entries already partly linked, would duplicate children. So the builder gives every entry it receives a fresh empty list before linking. That is a visible effect for a caller, so the javadoc says it plainly. Null elements in the collection are skipped, and a null collection yields an empty list of roots rather than an exception. This matches how the class treats missing data elsewhere: it stores whatever it is given.

Here is a normal example. Take A with id "1" and parentid "0", B with id "2" and parentid "1", and C with id "3" and parentid "2". Today, passing these around leaves three objects whose `child` lists are all empty. Under the new code, `buildTree` returns a one-element list holding A; A's child list holds B, and B's holds C. A's `flatten()` gives A, B, C in that order, and `findById("3")` on A returns C. A `findByStatusid` call with a value none of them carries returns null.

The traversal itself is one private recursive helper that appends a node and then its children, in list order. It skips nulls and anything it has already visited by identity. The identity check matters because `setChild` lets a caller build a loop through the lists directly, for instance by putting an entry into its own child list. Without the check, a lookup would recurse until the stack overflows. I use an identity set rather than a hash set because the class does not define equality. Identity is what "already visited" should mean for a graph of mutable objects anyway. Both lookups run over the flattened list and return the first match in pre-order, so the result is deterministic when several entries share an id.

`addChild` sets the child's `parentid` from this entry's `id` and then appends it. If `child` has been set to null, it first puts a new `ArrayList` in place, so the null that `setChild` allows does not turn into a NullPointerException here. A null argument is ignored rather than added, since a null element in the list would only be skipped by every walk later. The traversal also reads `child` defensively and the builder replaces it with a fresh list, so a null list behaves as an empty one throughout.

I considered keeping the tree logic in a separate helper class next to this model. I decided against it. The tree is defined entirely by this type's own fields and its self-referencing `child` list, and the helpers need direct access to `child`, which its javadoc already notes is package-private. Keeping them here also keeps the comments honest in one place.

Three comments become false and need mending. The header says the list can be walked without a null check unless `setChild` stores null; the new methods now tolerate that null, and the header should name the new abilities. The `parentid` javadoc says nothing checks the link; that stays true for `setChild` and direct list changes, but `addChild` now sets it and the builder now reads it. The `setChild` javadoc should say that the helpers treat a null list as empty.

Imports grow by `Collection`, `Collections`, `HashMap`, `IdentityHashMap`, `Map` and `Set`, all from `java.util`. No existing getter or setter changes its behaviour, so anything that fills these objects field by field keeps working exactly as before. Nothing else in the program is known to call the new methods yet, so no caller has to adapt.

A test should pin down several cases. A flat, shuffled list builds the expected nesting with children in input order. Entries whose `parentid` matches nothing become roots. A self-parented entry and a two-entry loop both come back as roots. A second `buildTree` call over the same entries does not duplicate children. `addChild` on an entry whose list was set to null works and rewrites the child's `parentid`. A hand-made loop through `setChild` makes `flatten` return each entry once rather than overflow the stack.

@@ -1,14 +1,21 @@
 /*
  * Describes one order status entry and nests further entries of the same type in child, so a group
  * of them forms a tree. Every field is a String with a plain getter and setter. child starts as an
- * empty ArrayList rather than null, so it can be walked or added to without a null check unless
- * setChild later stores null.
+ * empty ArrayList rather than null; setChild may still store null, but the tree helpers below treat
+ * a null list as empty. buildTree turns a flat collection into that tree by matching parentid to id,
+ * and flatten, findById and findByStatusid walk an entry and everything beneath it.
  */
 package com.zq.caraunt.model.usercenter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Orderstatusinfo implements Serializable {
 
@@ -17,8 +24,9 @@
     private String stylecode;
     private String statusid;
     /**
-     * parentid is plain text; the tree itself lives in child, and nothing here checks that a
-     * child's parentid matches its parent's id.
+     * parentid is plain text; the tree itself lives in child. addChild sets it to the new parent's
+     * id, and buildTree links entries by it, but setChild and direct changes to the list do not
+     * check that a child's parentid matches its parent's id.
      */
     private String parentid;
     private String jumpto;
@@ -167,10 +175,127 @@
     }
 
     /**
+     * Appends an entry below this one and sets its parentid to this entry's id, so the text link
+     * and the tree agree. A null child list is replaced by a fresh one first; a null node is ignored.
+     */
+    public void addChild(Orderstatusinfo node) {
+        if (node == null) {
+            return;
+        }
+        node.setParentid(this.id);
+        if (child == null) {
+            child = new ArrayList<>();
+        }
+        child.add(node);
+    }
+
+    /**
      * Replaces the whole list reference; passing null removes the empty-list default that the
-     * field starts with.
+     * field starts with. The tree helpers treat a null list as having no children.
      */
     public void setChild(List<Orderstatusinfo> child) {
         this.child = child;
     }
+
+    /**
+     * Lists this entry and everything beneath it in pre-order, children in list order. Each entry
+     * appears once even if the child lists loop back on themselves.
+     */
+    public List<Orderstatusinfo> flatten() {
+        List<Orderstatusinfo> out = new ArrayList<>();
+        collect(this, out, Collections.newSetFromMap(new IdentityHashMap<Orderstatusinfo, Boolean>()));
+        return out;
+    }
+
+    /**
+     * Returns the first entry in pre-order, starting with this one, whose id equals targetId, or
+     * null when none does.
+     */
+    public Orderstatusinfo findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        for (Orderstatusinfo node : flatten()) {
+            if (targetId.equals(node.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in pre-order, starting with this one, whose statusid equals
+     * targetStatusid, or null when none does.
+     */
+    public Orderstatusinfo findByStatusid(String targetStatusid) {
+        if (targetStatusid == null) {
+            return null;
+        }
+        for (Orderstatusinfo node : flatten()) {
+            if (targetStatusid.equals(node.getStatusid())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the tree from a flat collection and returns the top-level entries in input order.
+     * Every entry gets a fresh empty child list first, then is appended to the entry whose id
+     * equals its parentid. Entries whose parentid is null, matches no id, or leads back to the entry
+     * itself become top-level entries. When ids repeat, the first entry with that id is the parent.
+     * Null elements are skipped; a null collection gives an empty list.
+     */
+    public static List<Orderstatusinfo> buildTree(Collection<Orderstatusinfo> entries) {
+        List<Orderstatusinfo> roots = new ArrayList<>();
+        if (entries == null) {
+            return roots;
+        }
+        Map<String, Orderstatusinfo> byId = new HashMap<>();
+        for (Orderstatusinfo entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            entry.child = new ArrayList<>();
+            if (entry.id != null && !byId.containsKey(entry.id)) {
+                byId.put(entry.id, entry);
+            }
+        }
+        for (Orderstatusinfo entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Orderstatusinfo parent = entry.parentid == null ? null : byId.get(entry.parentid);
+            if (parent == null || leadsBack(parent, entry, byId)) {
+                roots.add(entry);
+            } else {
+                parent.child.add(entry);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean leadsBack(Orderstatusinfo start, Orderstatusinfo target, Map<String, Orderstatusinfo> byId) {
+        Set<Orderstatusinfo> seen = Collections.newSetFromMap(new IdentityHashMap<Orderstatusinfo, Boolean>());
+        Orderstatusinfo current = start;
+        while (current != null && seen.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = current.parentid == null ? null : byId.get(current.parentid);
+        }
+        return false;
+    }
+
+    private static void collect(Orderstatusinfo node, List<Orderstatusinfo> out, Set<Orderstatusinfo> seen) {
+        if (node == null || !seen.add(node)) {
+            return;
+        }
+        out.add(node);
+        if (node.child != null) {
+            for (Orderstatusinfo next : node.child) {
+                collect(next, out, seen);
+            }
+        }
+    }
 }
